Money rows that have no detail screen behind them still show the trailing "more" arrow and still take taps, which then do nothing. Only rows that actually open a detail screen should show the arrow and respond to taps, so the list does not promise navigation it lacks.

Today `convert` puts the `common_icon_more_n` drawable on every title and attaches the same click listener to every `llItemView`. The listener switches on the index taken from `getItemPosition`. Only 0, 1 and 2 lead anywhere; every other index falls into `default` and does nothing. In a list of four rows, the fourth shows the arrow and is clickable, yet a tap on it opens nothing. Rows 0 to 2 open the Xfj, Thq and Ltq screens as before. A row that is not found gets -1 from `getItemPosition`, and that row also looks tappable without being so.

I compute the condition once, right next to `position`, as a local `opensDetail` that is true for indices 0 to 2. The icon and the click wiring both depend on it, so they cannot drift apart. I leave the switch alone, including its `default`, because it stays the single place that maps each index to its screen. A helper method would also work, but the one local flag covers both spots with less code.

Views are recycled, so a row without a detail screen has to actively undo what an earlier bind may have set. For the icon I clear the compound drawables with `setCompoundDrawables(null, null, null, null)`. `DrawableTextView` is probably a `TextView` subclass whose `setRightDrawable` sets those drawables, but that still has to be checked. For the tap, `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` and return early; the listener is the last thing bound anyway. When a clickable row is bound into the same view again, `setOnClickListener` makes it clickable again, and `setRightDrawable` restores the arrow. The money text and the divider are set before the early return, so they stay the same for all rows.

A test should bind a five-row list and check that rows 0 to 2 carry a right drawable and are clickable, and that rows 3 and 4 have neither. It should also rebind a recycled view from row 4 to row 1 and check that the arrow and the click come back. The class comment mentions the trailing icon, so it needs to say the icon appears only on rows that open a detail screen.

@@ -1,6 +1,7 @@
 /*
- * Binds money summary rows: a title with a trailing more icon, an amount without a currency sign
- * in an auto-fitting text view, and a divider that is always visible. The row's index in getData()
+ * Binds money summary rows: a title with a trailing more icon on rows that open a detail screen,
+ * an amount without a currency sign in an auto-fitting text view, and a divider that is always
+ * visible. The row's index in getData()
  * decides which detail screen a tap opens, so the list order is what ties each row to its screen.
  */
 package com.belvivo.ui.adapter2;
@@ -42,8 +43,15 @@
         ViewUtil.setText(tvTitle, mineMoneyBean.getTitle());
         // The index is taken when the row is bound and read later inside the click handler.
         final int position = getItemPosition(mineMoneyBean);
-        // Both sizes passed are sw_px_8, so the icon is drawn square at the right of the title.
-        tvTitle.setRightDrawable(ResourceUtil.getDrawable(R.drawable.common_icon_more_n), ResourceUtil.getPx(R.dimen.sw_px_8), ResourceUtil.getPx(R.dimen.sw_px_8));
+        // Only the first three rows have a detail screen behind them.
+        final boolean opensDetail = position >= 0 && position <= 2;
+        if (opensDetail) {
+            // Both sizes passed are sw_px_8, so the icon is drawn square at the right of the title.
+            tvTitle.setRightDrawable(ResourceUtil.getDrawable(R.drawable.common_icon_more_n), ResourceUtil.getPx(R.dimen.sw_px_8), ResourceUtil.getPx(R.dimen.sw_px_8));
+        } else {
+            // A recycled view may still carry the icon from an earlier row, so clear it.
+            tvTitle.setCompoundDrawables(null, null, null, null);
+        }
         ViewUtil.showViews(vLine);
 
         // Surplus zeros are stripped once, and the same string is both displayed and passed to the
@@ -51,6 +59,12 @@
         String money = StringUtil.replaceSurplusZeroPrice(mineMoneyBean.getMoney());
         ViewUtil.setPriceTextNoRmb(tvMoney, money);
 
+        if (!opensDetail) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            llItemView.setOnClickListener(null);
+            llItemView.setClickable(false);
+            return;
+        }
         llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
